The copy step behind moveToNextStep ignores whatever happens while it runs. If a document is added or removed during archiving, the finished archive overwrites the draft, so removed documents return and added ones vanish. Dismissing does not help either, because the state later jumps to ShareAction or RetryAction anyway. Two starts archive side by side.

We want the outcome to match the user's latest decision. Changing documents mid-copy should copy the current list, removing the last one or dismissing should end the step in CloseAction, and a new start should replace the running one.

The copy step is a fire-and-forget coroutine today. moveToNextStep sets SaveAction and launches on dispatchers.io. The coroutine reads selectedDocs from signatureCreationParamsInteractor.copy(), passes that list to filesPreparer.archive and hands the result to setSigners. Nothing keeps the Job that launch returns, so no other method has a handle with which to stop a running copy.

The most harmful consequence is a lost change to the draft. The list is read once at the beginning, and the archive result replaces the whole list at the end. Anything that addDocument or removeDocument does in between is overwritten, because both of them write straight to the editor while the coroutine still works from its earlier snapshot. In a signing flow this matters: a document that the user has just taken out could end up in the request.

Take a draft with documents a and b. The user starts the copy and then removes b, so removeDocument is called with a list that holds only a, and the draft becomes [a]. Assuming that archive returns one prepared entry per document, it then returns prepared versions of a and b, setSigners stores both, and the state ends as ShareAction with docsCopied true. The reverse case is just as bad: if c is added during the copy, the final setSigners drops it without any sign of failure.

Dismissal has the same root cause. dismissError only writes CloseAction with docsCopied false. If that happens during a copy, the state goes from (SaveAction, false) to (CloseAction, false), and then to (ShareAction, true) once the archive is done, or to (RetryAction, false) if it throws. The user has left the step, and the state drags them back into it.

My approach is to give the view model one current copy step. I keep its Job in copyJob and its File in copyTarget, and I move the launch into a private startCopy. Starting a step cancels the one before it, dismissError cancels without starting another, and a change to the documents cancels and starts again with the same File. With that single rule, a step that has been superseded writes neither the draft nor the state.

I considered merging the archive result into the current list instead of archiving again. That needs a reliable pairing between each input document and its prepared version, and nothing in this code promises that archive keeps the order or even the number of entries. Another option is to compare the list before and after archiving and loop when it differs, but that rests on how SelectedDocInfo defines equality and on what the editor's copy() does with the elements. Archiving the current list again costs some repeated work, yet it needs no such assumption.

Cancellation is only safe if the final write cannot race with a user action. I therefore launch in viewModelScope without a dispatcher argument and wrap only the snapshot and the archive call in withContext(dispatchers.io). viewModelScope uses the main dispatcher by default, so setSigners and the state writes happen on the thread from which a fragment normally calls these methods. AddDocsFragment does obtain this view model through viewModels, which fits. If the Job is cancelled before withContext hands its result back, withContext throws instead of returning, and setSigners is never reached.

Cancelling does not necessarily stop an archive call that is blocked in file work, so the old call may still be writing when a new step begins with the same File. I guard the archiving with a Mutex. withContext does not return before its block has finished, so the lock is held until the old archive call is really over. Joining only the previous Job would be weaker: with three quick starts, the second one can be cancelled while it is still waiting, and the third would then join a finished Job while the first archive is still running.

The snapshot also has to be taken inside the lock. A step that has waited for its predecessor then reads the draft as it is when its own archiving starts, not as it was when the step was launched. If the draft changes again after that point through addDocument or removeDocument, the step is cancelled and replaced anyway.

The catch block needs care, because catch (e: Exception) also catches CancellationException. At present that would turn a cancelled coroutine into a RetryAction, and with deliberate cancellation it would become a visible bug. I call ensureActive() first in the catch. It rethrows if this Job has been cancelled, which also covers an abandoned archive call that fails with an ordinary IOException. If the Job is still active, the failure belongs to the current step and RetryAction is right, exactly as it is now.

Removing every document during a copy deserves its own outcome. Restarting would archive an empty list and, if that succeeds, announce ShareAction with nothing to share. onDocumentsEdited therefore takes a flag that says whether any documents remain, and it calls dismissError when none do. It returns early when no copy is active, so changes made outside a copy write the editor and leave the view state alone, as they do today. I attach it with also, so addDocument and removeDocument keep the return types they take from addSigner and setSigners.

With the new lines, the first example ends differently. Removing b while [a, b] is being archived cancels that step, leaves the state at (SaveAction, false) and starts a second step with the same File. That step archives [a], setSigners stores only the prepared a, and the state becomes (ShareAction, true). A dismissal at the same moment gives (CloseAction, false), which stays, and the draft keeps its unprepared documents. A restart caused by a document change does not go through moveToNextStep, so it logs no extra tap.

Some limits remain. copyJob and copyTarget are plain fields, so the methods that touch them rely on being called from the main thread, and I state that in a comment. The class also exposes the editor's own members by delegation, so code that calls addSigner or setSigners directly on the view model does not trigger a restart. I still have to check whether any caller does that during a copy. The comment on updateState also has to change, since it speaks of writes from an io coroutine that no longer makes any.

Tests should use an archiver that suspends until it is released. They should pin down that a removal or an addition during the copy ends with the current list, that dismissal stays at CloseAction even when the archiver fails afterwards, and that removing the last document ends in CloseAction. Two quick starts should never have two archive calls open at once. A plain failure must still give RetryAction. Because completion now runs on the main dispatcher, these tests need a test dispatcher installed as main.

@@ -1,11 +1,13 @@
 /*
  * Drives an add-documents screen in which the picked documents live in the delegated
  * SignatureDraftEditor and one MutableStateFlow of AddDocsViewState tracks the copy step.
- * moveToNextStep logs a tap and sets SaveAction. It then, on the io dispatcher, archives the
- * draft's selectedDocs with the given File and passes the result to setSigners, ending in
- * ShareAction with docsCopied true, or in RetryAction if anything throws. The loading flow is
- * derived from that state, while documentList and cacheCopyRequested are derived from the editor's
- * own state. The remaining methods only log analytics events or reset the state.
+ * moveToNextStep logs a tap and starts a copy step. The step sets SaveAction, archives the draft's
+ * selectedDocs with the given File on the io dispatcher and passes the result to setSigners, ending
+ * in ShareAction with docsCopied true, or in RetryAction if anything throws. Only the latest step
+ * counts: a new start, a change to the documents or a dismissal abandons the running one, which
+ * then touches neither the draft nor the state. The loading flow is derived from that state, while
+ * documentList and cacheCopyRequested are derived from the editor's own state. The remaining
+ * methods only log analytics events or reset the state.
  */
 package signature.viewmodel
 
@@ -21,7 +23,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import zalvolor.events.ActionSurface
@@ -55,8 +62,21 @@
         get() = _state
 
     /**
-     * The block gets the current state as receiver and runs inside update, so writes from the io
-     * coroutine and from the main thread are each applied atomically.
+     * The latest copy step and the File it was started with. Both are only touched on the main
+     * thread, so the public methods that start or abandon a step must be called there.
+     */
+    private var copyJob: Job? = null
+    private var copyTarget: File? = null
+
+    /**
+     * Held while archiving. Cancelling a step does not interrupt a blocking archive call, so the
+     * next step waits here until that call has returned.
+     */
+    private val copyMutex = Mutex()
+
+    /**
+     * The block gets the current state as receiver and runs inside update, so each write is applied
+     * atomically.
      */
     private fun updateState(block: AddDocsViewState.() -> AddDocsViewState) =
         _state.update { it.block() }
@@ -71,18 +91,32 @@
             setActionSurface(ActionSurface.ADD_DOCS_SCREEN)
             logTo(analyticsLogger)
         }
+        startCopy(file)
+    }
+
+    /**
+     * Starts a copy step with [file] and abandons the one that may still be running. An abandoned
+     * step leaves the draft and the state alone, even if its archive call returns or fails later.
+     */
+    private fun startCopy(file: File) {
+        copyJob?.cancel()
+        copyTarget = file
         // This is set before the launch so loading turns true at once, since SaveAction is the
         // value loading checks for.
         updateState { AddDocsViewState(SelfSignSuccessAction.SaveAction, docsCopied = false) }
 
-        // The coroutine runs in viewModelScope, so it ends when the view model is cleared.
-        viewModelScope.launch(dispatchers.io) {
+        // The coroutine runs in viewModelScope, so it ends when the view model is cleared. Only the
+        // archiving leaves the main thread, so no user action can slip in before setSigners.
+        copyJob = viewModelScope.launch {
             try {
-                val params = signatureCreationParamsInteractor.copy()
-                // The documents are read from the value returned by the editor's copy(), not from
-                // its state flow.
-                val selectedDocs = params.selectedDocs
-                val preparedFiles = filesPreparer.archive(selectedDocs, file)
+                val preparedFiles = copyMutex.withLock {
+                    withContext(dispatchers.io) {
+                        // The documents are read from the value returned by the editor's copy(), not
+                        // from its state flow, and only after any earlier archive call is over.
+                        val params = signatureCreationParamsInteractor.copy()
+                        filesPreparer.archive(params.selectedDocs, file)
+                    }
+                }
 
                 // The archive result goes through setSigners, the same call removeDocument uses to
                 // replace the list.
@@ -90,6 +124,8 @@
 
                 updateState { AddDocsViewState(SelfSignSuccessAction.ShareAction, docsCopied = true) }
             } catch (e: Exception) {
+                // This rethrows if the step was abandoned, so only the current step reports a failure.
+                ensureActive()
                 updateState { AddDocsViewState(SelfSignSuccessAction.RetryAction, docsCopied = false) }
             }
         }
@@ -108,12 +144,25 @@
         get() = documentList.map { docs -> docs.any { it.content == null } }
 
     /**
-     * This adds the document through the editor's addSigner.
-     */
-    fun addDocument(doc: SelectedDocInfo) = addSigner(doc)
-
-    /** Keeps [docs], the list left after a document was removed or moved. */
-    fun removeDocument(docs: List<SelectedDocInfo>) = setSigners(docs.toList())
+     * This adds the document through the editor's addSigner. A running copy step starts over, so
+     * that it includes the document.
+     */
+    fun addDocument(doc: SelectedDocInfo) =
+        addSigner(doc).also { onDocumentsEdited(anyLeft = true) }
+
+    /**
+     * Keeps [docs], the list left after a document was removed or moved. A running copy step starts
+     * over with that list, or is dismissed if the list is empty.
+     */
+    fun removeDocument(docs: List<SelectedDocInfo>) =
+        setSigners(docs.toList()).also { onDocumentsEdited(anyLeft = docs.isNotEmpty()) }
+
+    /** Does nothing unless a copy step is running, whose documents are now out of date. */
+    private fun onDocumentsEdited(anyLeft: Boolean) {
+        val target = copyTarget ?: return
+        if (copyJob?.isActive != true) return
+        if (anyLeft) startCopy(target) else dismissError()
+    }
 
     /**
      * This behaves exactly like moveToNextStep, including the TapNextEvent it logs.
@@ -140,7 +189,12 @@
         userLeapManager.scheduleTask(TaskType.STARTED_SR)
     }
 
+    /**
+     * Restores the initial state. A copy step that is still running is abandoned, so it cannot
+     * replace that state afterwards.
+     */
     fun dismissError() {
+        copyJob?.cancel()
         updateState { AddDocsViewState(SelfSignSuccessAction.CloseAction, docsCopied = false) }
     }
 
